When one of the live studio tests waits for something that never comes, the failure seldom says so. The test stops on a bare assertion, throws a null pointer, or runs on and fails at a later check that has nothing to do with the cause. Waiting for a studio to open, the front ad's request, its video and playback, the red vote, the chat reply, the key points' window, the subscription or the room's next messages should fail right there, saying what was awaited and what was found instead. Keep every present check and the half-minute limit.

The tests here depend on a server answering on other threads while the main looper moves only when a test runs it. So nearly every case contains a counted loop that idles the looper, sleeps a little and looks again. The loops work while everything goes well. My concern is what they leave behind when the awaited thing never arrives, because a loop that runs out of tries ends just as quietly as one that succeeds.

The opening of the studio is the most widely shared example. openStudio tries 3000 times with 10 ms of sleep each, then calls assertTrue(ready.test(studio)) without a message. A Ready may join several conditions, such as a player, its media and the camera strip together. If any one of them is missing, the failure is a bare assertion error, and it does not even give the room.

The key points show a worse outcome. In the window test, window starts as null and the loop ends after 3000 tries whether or not a window opened. If it is still null, window.isShowing() throws a NullPointerException. In the playback test, the same sort of loop is followed by nine seconds of clock time and a check on the player position. With no window opened, that test reports a position below 30000, which sends the reader to the player although the missing piece is the window.

The front ad case has a chain of the same kind. If the ad's video is never fetched, the loop on adVideo.exists() ends, media info is registered for a file that is not there, the second camera is tapped, and a further half minute goes by waiting for a FrontAd. The eventual complaint is about the media address, two steps away from the real fault.

I want the waiting and the giving up in one place, so that no wait can run out silently. The present code already has a small callback, Ready, but it takes a studio and answers only yes or no. A boolean cannot say what was there instead. I therefore add a second callback, Awaited, whose single method missing() gives null once the thing has come and otherwise a short description of what is there. With one method the anonymous classes stay as short as the Ready ones. Ready itself stays as it is, so the callers of openStudio do not change.

The alternative is to leave the loops alone and put a message on the assertion after each. That would mean adding assertions where there are none today, after the video wait and after the playback test's window wait, and the next loop someone writes could forget it again. With the shared waitFor the failure is part of waiting. I do use a plain message in one spot, the front ad's request. That loop only sleeps and reads the server's record without running the main looper, and I do not want to start running the looper at that point just to share code. Its assertion now lists the bodies posted so far.

The limits agree well enough to unify. The loops I replace are either 3000 tries of 10 ms or 1500 tries of 20 ms, which is 30 seconds of sleep both ways. waitFor takes 3000 steps of 10 ms for all of them. No wait becomes shorter, and those that slept 20 ms simply look twice as often. Time spent running the looper comes on top, as it does now.

The order inside a step needs a look. openStudio and the ad loops idle and then sleep, while the vote, chat, subscription and poll loops sleep and then idle. I settle on idling first. In either order the looper has run once between two looks, so an answer posted to the main thread is picked up at the latest one step later. Neither order advances the looper's clock by a requested amount, since both call idleMainLooper() without a duration. The ten seconds that poll() lets pass beforehand stay where they are.

The key points impose one more condition on waitFor. Looking for the window includes tapping the button, because a tap opens nothing until the points have come from the server. If the helper asked once more after success, it would tap a button whose window is already open, and that might well close it. So waitFor keeps the last answer in a variable and stops at the first null, without a confirming second call. The present openStudio does evaluate its condition again after the loop, which is harmless there but would not be here. The doc comment states this, since a later reader could easily tidy it away.

Both key point tests then share openKeyPoints, which taps, waits and returns the window. The first test still checks that the window is showing, and that it holds its three entries. The second ignores the return value but can no longer run past a window that never opened. The first tap now comes before the first idle, which the existing comment already allows for, as an early tap has no effect.

For a studio that never becomes ready I describe three things: the live page's message count, the host page's message count, and the address the player was handed. Each piece allows for a missing page, adapter or media, because those are exactly the states in which the wait runs out. If live 104 gets nothing at all, the present lines give an assertion error with no text. The new lines give "waited for live 104 to be ready, but its live page has no list, its host page is not there, its player has no stream". The description is built on each unsuccessful look, which costs little beside the sleep.

The vote shows the smaller gain. With the count stuck at 30票, today's loop ends and assertEquals compares 31票 with 30票. Under the new lines the test stops with "waited for the vote for red to be counted, but the count reads 30票". When the count does reach 31票, missing() gives null and the same assertEquals runs as before. The subscription gains more, since its check compares bare visibility numbers, 8 against 0, whereas the new message says that the button's area is still shown.

I keep the assertions that follow the waits. Some become partly redundant, but not all are equivalent. The poll waits for at least size messages and then requires exactly size, and the subscription waits for the area to be anything but visible and then requires it to be gone. Dropping either would loosen the test. The chat wait keeps its guard on getRoomCount(), so the first message is never read from an empty list, whether for the comparison or for the text of the failure.

The locals used inside the anonymous classes become final, in line with timeline(final int size), which already does this. No new import is needed, since assertTrue with a message covers the failure. I add no test of the helper itself, because its success path is exercised by every case that opens a studio. The failure path is best checked by hand, by temporarily asking for a count that the server never gives and reading the message.

@@ -74,6 +74,15 @@
         boolean test(LiveStudioFragment studio);
     }
 
+    /** What a test waits for: null once it has come, until then what there is instead. */
+    interface Awaited {
+        String missing();
+    }
+
+    /** A wait sleeps 30 s in all before it gives up. */
+    private static final int WAIT_TRIES = 3000;
+    private static final int WAIT_STEP_MS = 10;
+
     private static ActivityController<SingleFragmentActivity> opened;
 
     /** The studio is closed after each test, so that its player takes no late front-ad answer into the next one. */
@@ -85,19 +94,67 @@
         }
     }
 
-    private static LiveStudioFragment openStudio(String roomId, Ready ready) throws Exception {
+    private static LiveStudioFragment openStudio(String roomId, final Ready ready) throws Exception {
         Activity main = AppStart.launch();
         CommonClickHandler.gotoLive(main, roomId);
         Intent intent = shadowOf(main).getNextStartedActivity();
         opened = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
         SingleFragmentActivity activity = opened.get();
-        LiveStudioFragment studio = (LiveStudioFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveStudioFragment");
-        for (int i = 0; i < 3000 && !ready.test(studio); i++) {
+        final LiveStudioFragment studio = (LiveStudioFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveStudioFragment");
+        waitFor("live " + roomId + " to be ready", new Awaited() {
+            public String missing() {
+                return ready.test(studio) ? null : describe(studio);
+            }
+        });
+        return studio;
+    }
+
+    /**
+     * Runs the main looper until what is awaited has come, and fails with what there is instead when it does not.
+     * It is asked once a step and never again after it has come, so that asking may also tap a button.
+     */
+    private static void waitFor(String what, Awaited awaited) throws Exception {
+        String missing = awaited.missing();
+        for (int i = 0; missing != null; i++) {
+            assertTrue("waited for " + what + ", but " + missing, i < WAIT_TRIES);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(ready.test(studio));
-        return studio;
+            Thread.sleep(WAIT_STEP_MS);
+            missing = awaited.missing();
+        }
+    }
+
+    /** How far a studio has come: the messages of its pages and the stream its player was handed. */
+    private static String describe(LiveStudioFragment studio) {
+        LiveRoomFragment live = studio.findPage(LiveRoomFragment.class);
+        LiveHostFragment host = studio.findPage(LiveHostFragment.class);
+        NTESVideoView player = find(studio.getView(), NTESVideoView.class);
+        return "its live page has " + (live == null || live.getAdapter() == null ? "no list" : live.getAdapter().getData().size() + " messages")
+                + ", its host page " + (host == null ? "is not there" : "has " + host.getMessageCount() + " messages")
+                + ", its player has " + (player == null || player.getVideoMedia() == null ? "no stream" : player.getVideoMedia().getUri().toString());
+    }
+
+    /** Waits for the player to turn to the front ad that goes before a stream. */
+    private static void waitForFrontAd(final NTESVideoView player) throws Exception {
+        waitFor("the front ad to play", new Awaited() {
+            public String missing() {
+                if (player.getMedia() instanceof FrontAd) {
+                    return null;
+                }
+                return "the player has " + (player.getMedia() == null ? "no media" : player.getMedia().getUri().toString());
+            }
+        });
+    }
+
+    /** Taps the key points button until their window opens: they come from the server, until then a tap opens nothing. */
+    private static PopupWindow openKeyPoints(LiveStudioFragment studio) throws Exception {
+        final View button = studio.getView().findViewById(R.id.live_studio_key_points);
+        waitFor("the key points' window to open", new Awaited() {
+            public String missing() {
+                button.performClick();
+                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null ? null : "no tap on their button opened it";
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -124,7 +181,7 @@
         AppStart.server();
         RuntimeEnvironment.getApplication();
         // the ad video cache outlives a test: start without the front ad's video
-        File adVideo = new File(AdUtils.getVideoAdCacheDir("/newad/media/trailer.mp4"));
+        final File adVideo = new File(AdUtils.getVideoAdCacheDir("/newad/media/trailer.mp4"));
         adVideo.delete();
         LiveStudioFragment studio = openStudio("104", new Ready() {
             public boolean test(LiveStudioFragment s) {
@@ -151,7 +208,8 @@
                 asked |= body.contains("\"LIVE\"") && body.contains("104");
             }
         }
-        assertTrue(asked);
+        assertTrue("waited for the front ad to be asked for live 104, but the requests are "
+                + AppStart.server().getPosted("/newad/ad"), asked);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(find(player, SurfaceView.class) == null);
         player.findViewById(R.id.video_state_continue_play).performClick();
@@ -162,18 +220,16 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         cameras.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 1500 && !adVideo.exists(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("the front ad's video to be fetched", new Awaited() {
+            public String missing() {
+                return adVideo.exists() ? null : "there is no file " + adVideo.getPath();
+            }
+        });
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(studio.getContext(), Uri.parse(adVideo.getPath())),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         second.itemView.performClick();
         BaseFrontAdComp ad = find(player, BaseFrontAdComp.class);
-        for (int i = 0; i < 1500 && !(player.getMedia() instanceof FrontAd); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForFrontAd(player);
         ShadowLooper.idleMainLooper();
         assertEquals(adVideo.getPath(), player.getMedia().getUri().toString());
         assertEquals(View.VISIBLE, ad.getVisibility());
@@ -189,10 +245,7 @@
         assertEquals(AppStart.server().getUrl() + "/live/video/104/2.m3u8", player.getMedia().getUri().toString());
         // the other camera is asked for again: the ad plays before it too, and when the ad's video ends, the stream follows
         cameras.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 1500 && !(player.getMedia() instanceof FrontAd); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForFrontAd(player);
         assertEquals(adVideo.getPath(), player.getMedia().getUri().toString());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, ad.getVisibility());
@@ -229,16 +282,17 @@
         assertEquals(37, studio.findPage(LiveRoomFragment.class).getVoteCount());
         View vote = studio.getView().findViewById(R.id.live_vote_layout);
         assertEquals(View.VISIBLE, vote.getVisibility());
-        TextView red = (TextView) vote.findViewById(R.id.live_vote_red_count);
+        final TextView red = (TextView) vote.findViewById(R.id.live_vote_red_count);
         assertEquals("红方", ((TextView) vote.findViewById(R.id.live_vote_red_item)).getText().toString());
         assertEquals("30票", red.getText().toString());
 
         int before = AppStart.server().getPosted("/vote/submit").size();
         vote.findViewById(R.id.live_vote_red_icon).performClick();
-        for (int i = 0; i < 1500 && !"31票".equals(red.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the vote for red to be counted", new Awaited() {
+            public String missing() {
+                return "31票".equals(red.getText().toString()) ? null : "the count reads " + red.getText();
+            }
+        });
         assertEquals("31票", red.getText().toString());
         List<String> posted = AppStart.server().getPosted("/vote/submit");
         assertEquals(before + 1, posted.size());
@@ -248,11 +302,16 @@
         EditText input = (EditText) studio.getView().findViewById(R.id.live_studio_reply_input);
         input.setText("红方必胜");
         studio.getView().findViewById(R.id.live_studio_reply_send).performClick();
-        ChatRoomFragment chat = studio.findPage(ChatRoomFragment.class);
-        for (int i = 0; i < 1500 && (chat.getRoomCount() == 0 || !"红方必胜".equals(chat.getAdapter().getData().get(0).getMessage())); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final ChatRoomFragment chat = studio.findPage(ChatRoomFragment.class);
+        waitFor("the reply to stand first in the chat", new Awaited() {
+            public String missing() {
+                if (chat.getRoomCount() == 0) {
+                    return "the chat is empty";
+                }
+                String first = chat.getAdapter().getData().get(0).getMessage();
+                return "红方必胜".equals(first) ? null : "the first message is " + first;
+            }
+        });
         List<String> replies = AppStart.server().getPosted("/live/chat/reply");
         assertTrue(replies.get(replies.size() - 1), replies.get(replies.size() - 1).contains("\"tag\":\"红方\""));
         assertEquals("红方", chat.getAdapter().getData().get(0).getPkTag());
@@ -374,15 +433,7 @@
                 return s.getView().findViewById(R.id.live_studio_key_points) != null;
             }
         });
-        View button = studio.getView().findViewById(R.id.live_studio_key_points);
-        PopupWindow window = null;
-        // the key points come from the server; until then a tap opens nothing
-        for (int i = 0; i < 3000 && window == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            button.performClick();
-            window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        PopupWindow window = openKeyPoints(studio);
         assertTrue(window.isShowing());
         assertEquals(3, find(window.getContentView(), RecyclerView.class).getAdapter().getItemCount());
     }
@@ -403,12 +454,7 @@
         for (int i = 0; i < 100 && player.getPlaybackState() != 3; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        View button = studio.getView().findViewById(R.id.live_studio_key_points);
-        for (int i = 0; i < 3000 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            button.performClick();
-        }
+        openKeyPoints(studio);
         // the first key point (10-20 s) is picked; as playback passes 18 s it goes on to the second (30-45 s)
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 30000);
@@ -448,11 +494,12 @@
         AppStart.screenshot(studio.getActivity(), "live_studio_source");
         int before = AppStart.server().getPosted("/subs/subscribe").size();
         source.findViewById(R.id.biz_live_source_subscribe_icon).performClick();
-        View area = source.findViewById(R.id.biz_live_source_subscribe_area);
-        for (int i = 0; i < 1500 && area.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final View area = source.findViewById(R.id.biz_live_source_subscribe_area);
+        waitFor("the subscription to be taken", new Awaited() {
+            public String missing() {
+                return area.getVisibility() != View.VISIBLE ? null : "the subscribe button's area is still shown";
+            }
+        });
         assertEquals(View.GONE, area.getVisibility());
         String posted = AppStart.server().getPosted("/subs/subscribe").get(before);
         assertTrue(posted, posted.contains("tid=T114") && posted.contains("action=subscribe"));
@@ -485,13 +532,15 @@
     }
 
     /** Lets the room's 10 s poll come and waits for the timeline to hold size messages. */
-    private static LiveRoomFragment poll(LiveStudioFragment studio, int size) throws Exception {
-        LiveRoomFragment live = studio.findPage(LiveRoomFragment.class);
+    private static LiveRoomFragment poll(LiveStudioFragment studio, final int size) throws Exception {
+        final LiveRoomFragment live = studio.findPage(LiveRoomFragment.class);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 3000 && live.getAdapter().getData().size() < size; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the room's poll to bring message " + size, new Awaited() {
+            public String missing() {
+                int held = live.getAdapter().getData().size();
+                return held >= size ? null : "the timeline holds " + held;
+            }
+        });
         assertEquals(size, live.getAdapter().getData().size());
         return live;
     }
